Changing the raw name, type or level of an oil record leaves the old display text in place. A record moved from one oil to another then reports the new value next to the label of the previous one, and nothing tells a reader that the two disagree.

Once a raw value is replaced by a different one, its old text should no longer be returned; no text is better than a wrong one. Setting the same value again, or filling in a value that was empty, should keep the text. Callers supplying both should set the raw value first.

The record holds three pairs of strings: oilName with oilNameText, oilType with oilTypeText, and oilLevel with oilLevelText. Each half has its own key in the reply, and the comment above the text fields says outright that setting a raw value leaves its text partner unchanged. The setters bear that out: setOilName, setOilType and setOilLevel each do a single assignment and never look at the text.

That is harmless while a record is only read, because both halves come from the same reply. It goes wrong as soon as someone changes a raw value on an existing record. The text was sent to describe the old value, so after the assignment it describes something the record no longer holds. Both getters still answer without complaint, and the reader gets two facts about one oil that contradict each other.

Take a record with oilName "1" and oilNameText "92#", values I pick only for illustration. Under the present lines, setOilName("2") leaves getOilName() at "2" and getOilNameText() at "92#". With the change, the same call sees that "1" is being replaced by "2", clears the text, and getOilNameText() returns null until a caller supplies the right one. If setOilNameText("95#") follows, the record reads "2" and "95#", as it does today.

I would prefer to put the correct new text in place, but nothing in these setters knows which text belongs to which raw value. The strings arrive from outside, and a table written into the bean would be a guess that drifts away from whatever produces them. Clearing is the honest answer: the record says it has no text rather than offering one it has reason to distrust. Null is also already a possible state for these fields, since a String with no matching key in the reply stays null.

The condition matters more than the clearing. Setting the same value again must not cost the record its text: with oilType "3" and some text beside it, setOilType("3") changes nothing, so the text is still right. I therefore compare with equals, since two strings with the same content need not be the same object. Going from a value to null does count as a replacement, because the text then describes a value that has gone.

The opposite step, from null to a value, keeps the text. With no earlier raw value there is nothing the text could be shown to be left over from. The likely case is a new record being filled in, where a caller may well set the text before the raw value, and wiping it there would break code that works today. The price is that a record which arrived with a text but no raw value keeps that text when a value is first set. I accept that, because nothing in the record shows the text to be wrong.

Order does matter in one case, and callers can notice it. If a record already holds raw level "1" and someone calls setOilLevelText with the new text and then setOilLevel("2"), the text just given is dropped, since at that moment it stands beside "1". I considered remembering whether a text had been set recently, so that either order would work. It does not hold up: a text set beside "1" may be a correction for "1" or an advance for "2", and the calls look identical. One plain rule, raw value first and text second, is easier to rely on than a guess with extra state behind it, so I write it on all six setters involved.

The other route is to leave the setters alone and have the text getters decide whether the text still fits. That needs the raw value the text was given for, which means three more fields per record. The add screen takes a RecordsBean out of a bundle with getSerializable, so records travel in serialized form, and I would rather not put bookkeeping there. Clearing at the point of change needs no new field and leaves the getters as they are.

Parsing is unaffected. Gson fills the fields directly and does not call the setters, as the comment above setOilNameText already notes, so a parsed record keeps the raw value and the text exactly as the reply sent them. The list screen and its adapter work from parsed records, so what they show should not move unless one of these setters is called on a record. Whether some screen does that, and whether it sets the text first, still has to be checked.

The test for a real replacement is the same for all three pairs, so it belongs in one small private static method that takes the old and the new string. Written out three times, the null handling would be easy to get subtly different in one of them. The clearing itself stays in each setter, where a reader can see which text goes with which value. It has to come before the assignment, because afterwards the old value is no longer there to compare.

Two comments stop being true and need to change with the code. The one above the text fields claims a raw value can be set without touching its text, and the one above setOilNameText claims that setters only assign. The second also carries the useful remark about Gson, which I keep and tie to the new behaviour. There is still no validation anywhere in these setters, so that part stands.

A test should go through each pair separately, because a mix-up such as clearing the type text from setOilLevel would compile without trouble. For each one it should pin down that a different value clears its own text and leaves the other two alone, that an equal but distinct string keeps it, that null to a value keeps it, and that a value to null clears it. It should also check that a text set after the raw value survives, and that a reply parsed by Gson still yields both halves as sent.

@@ -209,7 +209,9 @@
             private String merchantName;
             /**
              * The three *Text strings have their own keys and are not derived from oilName,
-             * oilType or oilLevel here, so setting a raw value leaves its text partner unchanged.
+             * oilType or oilLevel here. Each one describes the raw value it came with, so when a
+             * setter replaces that raw value with a different one, the text partner is cleared to
+             * null rather than left describing the old value.
              */
             @SerializedName("oilNameText")
             private String oilNameText;
@@ -336,6 +338,10 @@
                 return oilTypeText;
             }
 
+            /**
+             * The text belongs to the oilType held now; a later change of oilType clears it, so
+             * set the raw value first.
+             */
             public void setOilTypeText(String oilTypeText) {
                 this.oilTypeText = oilTypeText;
             }
@@ -363,6 +369,10 @@
                 return oilLevelText;
             }
 
+            /**
+             * The text belongs to the oilLevel held now; a later change of oilLevel clears it, so
+             * set the raw value first.
+             */
             public void setOilLevelText(String oilLevelText) {
                 this.oilLevelText = oilLevelText;
             }
@@ -426,7 +436,14 @@
                 return oilLevel;
             }
 
+            /**
+             * Replacing one level with another clears oilLevelText, which described the old one;
+             * to supply both, call setOilLevelText after this.
+             */
             public void setOilLevel(String oilLevel) {
+                if (isReplaced(this.oilLevel, oilLevel)) {
+                    this.oilLevelText = null;
+                }
                 this.oilLevel = oilLevel;
             }
 
@@ -451,7 +468,14 @@
                 return oilName;
             }
 
+            /**
+             * Replacing one name with another clears oilNameText, which described the old one;
+             * to supply both, call setOilNameText after this.
+             */
             public void setOilName(String oilName) {
+                if (isReplaced(this.oilName, oilName)) {
+                    this.oilNameText = null;
+                }
                 this.oilName = oilName;
             }
 
@@ -539,7 +563,14 @@
                 return oilType;
             }
 
+            /**
+             * Replacing one type with another clears oilTypeText, which described the old one;
+             * to supply both, call setOilTypeText after this.
+             */
             public void setOilType(String oilType) {
+                if (isReplaced(this.oilType, oilType)) {
+                    this.oilTypeText = null;
+                }
                 this.oilType = oilType;
             }
 
@@ -572,12 +603,22 @@
             }
 
             /**
-             * Setters only assign and do no validation, and Gson does not call them when parsing,
-             * so logic added here would not run for parsed replies.
+             * The text belongs to the oilName held now; a later change of oilName clears it, so
+             * set the raw value first. Setters do no validation, and Gson does not call them when
+             * parsing, so a parsed reply keeps each raw value and its text exactly as sent.
              */
             public void setOilNameText(String oilNameText) {
                 this.oilNameText = oilNameText;
             }
+
+            /**
+             * True when a raw value that was present gives way to a different one or to null.
+             * Filling in a value that was null does not count: a new record may be given its
+             * text first, and there is no earlier value that text could be left over from.
+             */
+            private static boolean isReplaced(String oldValue, String newValue) {
+                return oldValue != null && !oldValue.equals(newValue);
+            }
         }
     }
 }
